The paint view keeps its layer in two fields, the bitmap and the canvas that draws into it, and they are handled separately. The layer-creation check sits inline in the touch handler. `reset` clears only the bitmap, so the canvas keeps pointing at a discarded layer, and a comment has to explain why that is harmless. A move event that arrives with no layer, before any touch-down, dereferences a null canvas.

I want the layer managed in one place, with bitmap and canvas always created and dropped together. A move with no layer to continue should be ignored rather than crash. Painting, erasing and `getPaintBit` should otherwise behave exactly as now.

Today the view paints into an off-screen bitmap, `paintBit`, through a canvas, `paintCanvas`. On `ACTION_DOWN` the handler checks whether `paintBit` is null or differs from the view's width or height. If so, it creates a new ARGB_8888 bitmap and a canvas for it, then draws a round-capped point. `ACTION_MOVE` draws a line from `lastX`, `lastY` to the new position on `paintCanvas`. Up and cancel return early without touching the coordinates or invalidating. `reset` sets only `paintBit` to null and invalidates. Its comment admits that `paintCanvas` still refers to the old bitmap until the next touch-down.

The awkwardness is that two fields describe one thing, the layer, and only one code path keeps them in step. The creation logic lives inside a switch case, so it has no name. `reset` breaks the pairing on purpose and relies on the DOWN branch to repair it. The MOVE branch trusts that some earlier DOWN made `paintCanvas` non-null. Before the first touch-down, `paintCanvas` is still null, and a move at that point throws. After a `reset` in the middle of a stroke, a move keeps drawing into a bitmap nobody can reach any more. That is invisible but pointless work.

My plan is to give the layer a single owner. A private method returns the canvas of a layer that matches the view, creating the bitmap and canvas together when there is none or when the size no longer matches. The size comparison moves into a second small predicate, so the condition reads as "the layer matches the view" instead of a three-part boolean. The DOWN branch then becomes one line that asks for the canvas and draws the dot. `reset` clears both fields, so "no layer" always means both are null. The field declarations get a one-line comment stating that invariant.

I considered letting MOVE also call the obtaining method, so a move with no layer would create one. That would start a stroke from stale `lastX` and `lastY` values left over from before the reset. It would draw a line from a point the user never touched in this gesture. A move without a layer has no stroke to continue, so the honest behaviour is to ignore it. It returns true, like up and cancel, without updating the coordinates or invalidating.

I also considered keeping `reset` as it is and leaving the canvas dangling. That preserves the current oddity and the explanatory comment, and it leaves MOVE's null dereference before the first DOWN in place. Clearing both fields together removes the need for the comment. The only cost is the one-line check in MOVE, which the DOWN path never needs because it always obtains the canvas first.

Some examples make the difference concrete. Take a view of 240 by 410 that has never been touched. Today an `ACTION_MOVE` to (50, 60) reaches `paintCanvas.drawLine` with `paintCanvas` null and throws. With the new lines, the MOVE branch sees a null canvas and returns true; nothing is drawn and `getPaintBit` still returns null. Now take a view that was painted, then reset while the finger is still down, followed by a move to (50, 60). Today the line lands on the orphaned bitmap, `lastX` becomes 50, and `invalidate` runs, while `onDraw` draws nothing because `paintBit` is null. With the new lines the move is ignored, and the screen shows the same empty result. The next `ACTION_DOWN` at, say, (120, 205) creates a 240 by 410 layer in both versions and draws the dot there.

The ordinary paths stay as they are. A DOWN on an existing layer of matching size reuses it, because the predicate returns true and the creation is skipped. A DOWN after the view has changed size still discards the old layer and starts an empty one; I keep that warning in the obtaining method's comment. The eraser still works through the shared `paint`'s xfermode, which I do not touch. `getPaintBit` still returns null before the first touch and after `reset`, and returns the same bitmap the canvas draws into otherwise. The editor relies on exactly that when it composes the painted layer onto the image and guards against null first.

One edge case that stays unchanged: a DOWN while the view has zero width or height still asks `Bitmap.createBitmap` for an empty size, exactly as before. That was not guarded previously, and adding a guard would be a separate decision from this cleanup. Multi-pointer events other than DOWN and MOVE still fall into the default branch.

The header comment describes the layer lifecycle, so it needs to say that bitmap and canvas are created and dropped together, and that moves draw only while a layer exists. The `reset` comment about the dangling canvas becomes false and is replaced by one saying moves are ignored until the next touch creates a layer. The comment about recreation on size change moves with the logic into the new method.

A test should pin down three things. A move dispatched before any down leaves `getPaintBit` null and does not throw. A down, then `reset`, then a move still leaves `getPaintBit` null. A down after that produces a layer the size of the view with paint at the touched point. The existing eraser check should keep passing unchanged, since painting and clearing pixels go through the same canvas as before.

@@ -1,8 +1,10 @@
 /*
- * Keeps the drawing in an off-screen bitmap, paintBit. ACTION_DOWN creates it, again if the view
- * size changed, and draws a dot; ACTION_MOVE draws a line from the previous point; onDraw copies
- * the layer to the screen. setColor, setWidth and setEraser change the single shared paint, so
- * they affect only strokes drawn afterwards. reset drops the layer and getPaintBit hands it out.
+ * Keeps the drawing in an off-screen bitmap, paintBit, with paintCanvas drawing into it; the two
+ * are always created and dropped together. ACTION_DOWN creates them, again if the view size
+ * changed, and draws a dot; ACTION_MOVE draws a line from the previous point while a layer exists;
+ * onDraw copies the layer to the screen. setColor, setWidth and setEraser change the single shared
+ * paint, so they affect only strokes drawn afterwards. reset drops the layer and getPaintBit hands
+ * it out.
  */
 package com.calsatro.photox.views;
 
@@ -22,6 +24,7 @@
  */
 public class CustomPaintView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Both null until the first touch and again after reset; otherwise paintCanvas draws into paintBit.
     private Bitmap paintBit;
     private Canvas paintCanvas;
     private float lastX, lastY;
@@ -51,9 +54,9 @@
     }
 
     public void reset() {
-        // The next touch creates a fresh empty layer; paintCanvas still points at the old bitmap
-        // until then, but it is only used after that check.
+        // The next touch creates a fresh empty layer; until then moves are ignored.
         paintBit = null;
+        paintCanvas = null;
         invalidate();
     }
 
@@ -69,15 +72,12 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Recreating the layer on a size change discards everything painted before.
-                if (paintBit == null || paintBit.getWidth() != getWidth() || paintBit.getHeight() != getHeight()) {
-                    paintBit = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                    paintCanvas = new Canvas(paintBit);
-                }
                 // drawPoint with a round cap leaves a dot for a tap with no movement.
-                paintCanvas.drawPoint(x, y, paint);
+                obtainLayer().drawPoint(x, y, paint);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a layer there is no stroke to continue, as after reset in mid-stroke.
+                if (paintCanvas == null) return true;
                 paintCanvas.drawLine(lastX, lastY, x, y, paint);
                 break;
             default:
@@ -90,6 +90,23 @@
         return true;
     }
 
+    /**
+     * The canvas of the painted layer, first creating an empty layer together with its canvas when
+     * there is none or the view size no longer matches it. Recreating the layer on a size change
+     * discards everything painted before.
+     */
+    private Canvas obtainLayer() {
+        if (!layerMatchesView()) {
+            paintBit = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            paintCanvas = new Canvas(paintBit);
+        }
+        return paintCanvas;
+    }
+
+    private boolean layerMatchesView() {
+        return paintBit != null && paintBit.getWidth() == getWidth() && paintBit.getHeight() == getHeight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (paintBit != null) canvas.drawBitmap(paintBit, 0, 0, null);
